In the handler for the root element of the category group list, the steps for moving into a child element are written out twice in startElement, once for status and once for category_group. Both copies run through one reused currTag variable, and endElement declares its own. The accessor getText also converts a String to a String before trimming it. Adding or changing a child tag means repeating the same sequence correctly by hand. Please simplify this so that the hand-over to a child reads as one piece. Parsing results, the order of steps and the public methods must stay exactly as they are.

The present startElement resets text and then walks through two blocks of the same shape. Each block assigns a literal to currTag, compares element with it, calls a start hook, pushes currTag on path, builds a child handler and passes that handler to parser.setContentHandler. Only three things really differ between the blocks: the tag, the hook and the handler class. Everything else is repetition, down to the trailing comments on each line.

The reused variable is what makes this awkward to read. currTag starts as null, becomes "status", and is then overwritten with "category_group" whether or not the first block matched. To know what path.push (currTag) pushes, I have to look back to the nearest assignment. A third child copied from these blocks with its assignment forgotten would compile and quietly test for the wrong tag. endElement repeats the habit with a local that holds only one value.

I want the tags to be named constants and the whole step of opening a child to sit in one private method, openChild. It runs the hook, pushes the tag and returns the new handler, or returns null when the tag is not one it knows. startElement is then left with the text reset, one call and one setContentHandler. The three differing things stay side by side for each child, which is where somebody adding a child will look for them.

The order of steps inside openChild matters more than the shape. Today the tag is on the path before the child constructor runs, and that constructor receives the path. The child probably keeps the reference for its own end tag, but it could also read the stack while it is being constructed, and I would have to check its code to rule that out. So the push stays ahead of the construction, and the method comment says why.

That order also rules out the most obvious helper, one that takes a tag and a finished handler and does the push and the setContentHandler call. Java evaluates arguments before it enters the method, so the child would be constructed while its tag is still missing from the path. It would look like a harmless tidy-up and yet change what the child constructor can observe. I accept two path.push calls, one per branch, as the price of keeping the sequence honest.

Another option is a shared method that pushes the tag and then picks the handler class from that tag. That needs a second chain of comparisons, because startElement must still decide which hook to call. Two chains that have to agree are worse than the duplication I start with, since a child added to only one of them could end up with the wrong handler. One chain with early returns avoids that, and it needs no else branch either.

For the return type I choose ContentHandler. All that startElement does with either child after creating it is pass it to setContentHandler, and ContentHandler is the type that call accepts. Declaring DefaultHandler would add an assumption about the two child classes that the current calls do not make. They very probably do extend it, but the method has no need to depend on that. The cost is one extra import from org.xml.sax, a package this class already imports from.

Take a start tag whose element is "status" while path holds just the root tag. The present lines call startStatus, push "status" so that the path has two entries, construct a ListCategoryGroupStatusHandler and install it. They then set currTag to "category_group" and make a second comparison, which is false. With the new lines the hook, the push and the construction happen in the same order, openChild returns the handler, and startElement installs it. The second comparison never runs, and nothing depends on it.

Now take an element neither block knows, say "remark". At present text becomes the empty string, both comparisons fail, the path keeps its single entry and the parser keeps its current handler. Under the new lines text is reset just the same, openChild falls through to its final return and gives null, and the null check skips setContentHandler. That check is essential: without it an unknown tag would install null on the parser instead of being ignored.

Exceptions keep their place as well. If a hook throws a SAXException, the path has not been pushed yet, before or after. If a child constructor throws, its tag is already on the path and the parser has not been switched, again the same in both. openChild declares SAXException, as startElement does, so nothing has to be wrapped or caught.

In endElement only the comparison changes: element is tested against TAG_ROOT, which holds the same literal that currTag receives now, and the local disappears. What the block does after a match is left alone. In getText, text is already a String, so toString() returns the same object and trim() does all the work. A value of "  ok " gives "ok" either way. The comment there says that text is null until a start tag has been seen, and calling getText in that state still throws a NullPointerException, because trim() on null fails just as toString() does. I am not turning that into an empty string, since it would be a different result.

Callers should notice nothing. ListCategoryGroupParser creates this handler and reads its result through getPriceComHk, and the two child handlers store their status and groups through the same accessor. None of those signatures move, and the hooks startStatus and startCategoryGroup remain public and are still called with the same attributes. The constants and the new method are private, so they add nothing for other classes to lean on.

A test should feed a small document with one status and two category_group elements through the parser and check that the status is set and both groups arrive in order. Two groups matter because they show that each one gets a fresh handler. A second case should place an unrecognised tag directly under the root and check that the path depth is unchanged and that a group after it is still read. If the child constructors turn out to read the path, a case that pins the pushed tag at construction time would be worth adding too.

@@ -6,6 +6,7 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,6 +18,11 @@
 	//----------
 	//  DATA
 	//----------
+	// The tags that this handler acts on
+	private static final String TAG_ROOT = "price_com_hk";				// Closed by this handler
+	private static final String TAG_STATUS = "status";					// Passed to a child handler
+	private static final String TAG_CATEGORY_GROUP = "category_group";	// Passed to a child handler
+	
 	private String text;
 	
 	/**
@@ -59,13 +65,46 @@
 	//------------------------------
 	public void startCategoryGroup	(Attributes atts) throws SAXException {
 	}		
+	
+	//------------------------------
+	// Open a child element
+	//------------------------------
+	/**
+	 * Runs the start hook of a recognised child, pushes its tag and makes its handler. The
+	 * caller gives the parser to that handler.
+	 *
+	 * The tag is pushed before the handler is made, because the constructor of the handler
+	 * receives the path.
+	 *
+	 * Returns null for a tag that has no child handler. The path is left alone then.
+	 */
+	private ContentHandler openChild (String element, Attributes atts) throws SAXException {
+		
+		// 	<status>
+		if (element.equals (TAG_STATUS)) {
+			startStatus (atts);								// Handle the current element
+			path.push (TAG_STATUS);							// Push the current tag
+			return new ListCategoryGroupStatusHandler (path, atts, parser, this);
+		}
+		
+		// 	<category_group>
+		// A new handler and a new TCategoryGroup are made for each <category_group>, so groups
+		// never share state.
+		if (element.equals (TAG_CATEGORY_GROUP)) {
+			startCategoryGroup (atts);						// Handle the current element
+			path.push (TAG_CATEGORY_GROUP);					// Push the current tag
+			return new ListCategoryGroupCategoryGroupHandler (path, atts, parser, this);
+		}
+		
+		return null;
+	}		
 		
 	//--------------------
 	// Accessor
 	//--------------------
 	public String getText () {	
 		// text is null until this handler has seen a start tag.
-		return text.toString().trim();
+		return text.trim();
 	}		
 	public TPriceComHk getPriceComHk () {	
 		return priceComHkObject;
@@ -80,42 +119,20 @@
 		// Reset the text data
 		text = "";
 	
-	// 	<status>
-		String currTag = null;		
-		currTag = "status";
-		// Each recognised child pushes its tag and takes over the parser. The matching child pops
-		// the tag and restores this handler at its end tag.
-		if (element.equals (currTag)) {
-		// Start accessing the element							
-			startStatus (atts);								// Handle the current element
-			path.push (currTag);							// Push the current tag			
-			ListCategoryGroupStatusHandler childHandler = new ListCategoryGroupStatusHandler (path, atts, parser, this);	// New handler for the Next Element
-			parser.setContentHandler (childHandler);					// Use the new handler for the new element 			
-		}
-
-	// 	<category_group>
-		currTag = "category_group";
-		// A new handler and a new TCategoryGroup are made for each <category_group>, so groups
-		// never share state.
-		if (element.equals (currTag)) {
-		// Start accessing the element							
-			startCategoryGroup (atts);								// Handle the current element
-			path.push (currTag);							// Push the current tag			
-			ListCategoryGroupCategoryGroupHandler childHandler = new ListCategoryGroupCategoryGroupHandler (path, atts, parser, this);	// New handler for the Next Element
-			parser.setContentHandler (childHandler);					// Use the new handler for the new element 			
+		// A recognised child takes over the parser. The matching child pops its tag and restores
+		// this handler at its end tag. Any other tag leaves this handler in place.
+		ContentHandler childHandler = openChild (element, atts);
+		if (childHandler != null) {
+			parser.setContentHandler (childHandler);					// Use the new handler for the new element
 		}		
 	}
 
 	/** End element. */
 	public void endElement(String name, String qName, String element) throws SAXException {
 		
-		String currTag = null;		// Current Tag
-		
-		//	</price_com_hk>
-		currTag ="price_com_hk";
-		// Only the root end tag is handled here. It pops "price_com_hk" and returns control to the
+		// Only the root end tag is handled here. It pops the root tag and returns control to the
 		// parser object.
-		if (element.equals(currTag)) {
+		if (element.equals (TAG_ROOT)) {
 			
 			// End accessing and pop the element out
 			end ();
